When a video cannot be played because this factory has no adapter for it, the request simply yields null. Nothing says whether Widevine support is off in the player settings, the format is HLS VCAS, the format type is unknown, or no format arrived. Each such refusal should leave a warning in the device log naming the format and the cause. What callers get back must not change.

The end of getAdapterInner is where several different failures collapse into one. A BaseWidevine format gets a MediaPlayerAdapter only if mPlayerSettings.IsWidevineSupported is true; if the flag is false, control drops out of the block and reaches the final return of a result that was never assigned an adapter. Any other format that has not been served earlier takes the same exit. The caller holds a null and the log holds nothing, so a settings problem looks exactly like a format this factory was never meant to play.

The obvious stronger step is to throw an exception with a good message, and I decide against it. MediaAdapterRegistry constructs this factory with its settings, and the code that requests adapters probably treats null as an ordinary answer, so an exception could turn a quiet refusal into a crash. A warning through android.util.Log gives the person diagnosing playback what they need and leaves the return value alone. I also prefer to state the cause in the branch where it is known, rather than have a separate method work it out again from the format: the Widevine message sits directly after the check that failed, so the two cannot drift apart.

Take a BaseWidevine format with IsWidevineSupported false. Under the present lines the result is null and silent. Under the new ones it is still null, but the log carries "No adapter for", the class name of the format, and "Widevine is not marked as supported in the player settings". With the flag true, the adapter is returned before any of the new calls, so nothing is logged. An HlsVcas format that is not also a BaseWidevine gives null both before and after, now with the reason that this factory does not play HLS VCAS.

A null format deserves care. It fails every instanceof test and comes out as null today, so the new code must not call getClass on it. It gets its own branch and reason, and logNoAdapter prints the word null in place of a class name. Everything left over is reported as a type the factory does not handle. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The message leaves out the video address, since the refusal depends only on the format and the settings. If some caller requests adapters merely to probe for support, the warning could become frequent; that still has to be checked, though one line per refused request seems reasonable.

A test should pin down that all four refusals still return null, that each logs exactly one warning with its own reason, and that a BaseWidevine format with the flag set returns an adapter and logs no warning from here. The null format is the case most worth keeping, because a careless change to the message would turn it into a NullPointerException. Local unit tests will probably need a stand-in for Log, as the platform class does not work there by default.

@@ -8,6 +8,7 @@
 package ru.valvonex.player.adapter.factory;
 
 import android.content.Context;
+import android.util.Log;
 
 import ru.valvonex.framework.media.exoplayer.LimitedBandwidthMeter;
 import ru.valvonex.models.files.VideoUrl;
@@ -98,9 +99,28 @@
                 result = new MediaPlayerAdapter(context, drmInitializer, videoCacheProvider, mPlayerSettings);
                 return result;
             }
+            logNoAdapter(mediaFormat, "Widevine is not marked as supported in the player settings");
+        } else if (mediaFormat instanceof HlsVcas) {
+            logNoAdapter(mediaFormat, "HLS VCAS is not played by this factory");
+        } else if (mediaFormat == null) {
+            logNoAdapter(null, "no media format was given");
+        } else {
+            logNoAdapter(mediaFormat, "this factory does not handle the format type");
         }
 
         return result;
     }
 
+    /**
+     * Writes a warning that says which format was refused and why. The caller of getAdapterInner
+     * only sees null, which is the same for every cause.
+     *
+     * @param mediaFormat the refused format, may be null
+     * @param reason      the cause, worded to follow a colon
+     */
+    private static void logNoAdapter(final MediaFormat mediaFormat, final String reason) {
+        final String formatName = mediaFormat == null ? "null" : mediaFormat.getClass().getName();
+        Log.w("SimpleMediaAdapter", "No adapter for " + formatName + ": " + reason);
+    }
+
 }
